A screen that needs only the accounts section, or only the reporting section, cannot ask for it. The task always publishes every section the user may open, so such a screen has to pick its part out of the map by a localised title. Let whoever builds the task choose all sections, accounts alone or reporting alone. Existing construction must keep giving every permitted section.

Today the only inputs to BuildSectionsTask are the scheduler, the resources and the permission checker, so nothing about the request can influence which sections come back. The map gets the accounts entry whenever listControl has a label and the reporting entry whenever reportsList has one. The keys are the strings behind R.string.accounts and R.string.reporting_option, which are display text. A consumer interested in one section therefore has to look up the same resource string and match on it, or rely on position, and position shifts as soon as the accounts section is absent.

I want the choice made where the task is constructed, because that is where the caller knows what it needs. A small nested enum, Scope, with ALL, ACCOUNTS and REPORTING says this plainly. A pair of booleans would read badly at the call site and would allow a meaningless "neither" combination. Passing the wanted title as a string would keep the dependence on localised text that I am trying to avoid. A set of sections would be more general, but with two sections three values cover every useful case.

The existing three-argument constructor has to stay as it is for callers: the factory and the Dagger component both call it with exactly those arguments. It keeps @Inject and delegates with Scope.ALL. The four-argument constructor carries no annotation, since injection permits only one annotated constructor per class and a Scope is a per-use decision, not something the graph should supply. With ALL, both new conditions reduce to the size checks that are there now, so those callers get the same entries in the same order.

I apply the scope at the two places where a section enters the map, leaving the collection of labels alone. The cost is that the permission questions for an unwanted section are probably still asked, but those should be cheap, and the rule about what is published then sits in one spot beside the ordering comment. That comment needs a correction: its example, where only canImportData is true, holds for ALL and REPORTING but not for ACCOUNTS. It should also say that a narrow scope can leave the map empty even for a user who has permissions. I think an empty map is the right answer there, as it already is for a user with none.

Take a user who ends up with one accounts label and the arp_reports label. At present the map has two entries, accounts title first, then reporting title. Under ALL it is identical; under REPORTING it has the single reporting entry with the arp_reports label; under ACCOUNTS only the accounts entry. If only canImportData is true, the present map has the reporting entry alone, and ACCOUNTS turns that into an empty map. Tests should pin down these cases, above all that the three-argument constructor still yields both sections in order, and that a narrow scope never introduces a section whose list is empty.

@@ -20,16 +20,31 @@
 import javax.inject.Inject;
 
 public class BuildSectionsTask implements SectionsTask {
+    // Which of the permitted sections the task publishes.
+    public enum Scope {
+        ALL,
+        ACCOUNTS,
+        REPORTING
+    }
+
     private PermissionChecker featureFlags;
     private final RequestScheduler eventBus;
     private final ResourceProvider resources;
+    private final Scope scope;
 
     @Inject
     public BuildSectionsTask(RequestScheduler eventBus, ResourceProvider resources,
                              PermissionChecker featureFlags) {
+        this(eventBus, resources, featureFlags, Scope.ALL);
+    }
+
+    // For callers that need a single section; the scope is chosen per use, so it is not injected.
+    public BuildSectionsTask(RequestScheduler eventBus, ResourceProvider resources,
+                             PermissionChecker featureFlags, Scope scope) {
         this.eventBus = eventBus;
         this.resources = resources;
         this.featureFlags = featureFlags;
+        this.scope = scope;
     }
 
     @Override
@@ -73,15 +88,16 @@
 
 
 
-        // Insertion order decides the order of sections; for example, if only canImportData is
-        // true the map holds just the reporting title mapped to the one arp_reports label, and
-        // with no permissions it is empty.
+        // Insertion order decides the order of sections; for example, with Scope.ALL, if only
+        // canImportData is true the map holds just the reporting title mapped to the one
+        // arp_reports label, and with no permissions it is empty. A narrower scope leaves the
+        // other section out, so the map can then be empty even for a user with permissions.
         Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
-        if (listControl.size() > 0){
+        if (scope != Scope.REPORTING && listControl.size() > 0){
             sections.put(resources.getString(R.string.accounts), listControl);
         }
 
-        if(reportsList.size() > 0){
+        if(scope != Scope.ACCOUNTS && reportsList.size() > 0){
             sections.put(resources.getString(R.string.reporting_option), reportsList);
         }
 
